`saveMessagesPage` puts every id it receives into one UPDATE, with one bound argument per id plus one each for the status and the type. SQLite limits the number of bound arguments in a statement, and versions before 3.32.0 allow only 999 by default. A long enough id list therefore makes the call throw, and no status is saved.

Make the method work for id lists of any length on those versions too. The update must stay all or nothing across the whole list, the signature must not change, and an empty list must still change no message.

`saveMessagesPage` builds a single statement whose size follows the caller's list. It takes `messageIds.size`, passes it to `appendPlaceholders`, and adds a placeholder for the type after the IN list. Together with the status placeholder at the front, a list of n ids needs n + 2 bound arguments. Nothing in the method caps n, so the caller's data alone decides whether SQLite accepts the SQL.

SQLite does enforce a cap. The default maximum is 999 bound arguments in versions before 3.32.0 and 32766 from that version on. Room can run on the SQLite that ships with the device, so older Android releases probably have the lower limit. When a statement goes over it, `prepare` throws before anything is bound, and the caller gets an exception instead of a saved status.

The exact boundary matters here. With 997 ids the present SQL has 999 placeholders, which is just within the lower limit. With 998 ids it has 1000, and on an old SQLite it fails. A list of 2500 ids asks for 2502 arguments, which such a version refuses outright, although a newer one accepts it. The same call can therefore succeed on one device and fail on another.

I want to split the ids into batches of at most 997 and run one UPDATE per batch. I derive 997 from the 999 limit minus the two arguments that every statement needs for status and type, and I write it as a subtraction of named constants so that the reason stays visible. I choose the lower limit for every device, because detecting the SQLite version would add a branch that is hard to test and saves very little.

Another option is to write the ids into the SQL text as literals, which needs no bound arguments for them. I reject it because it only trades one limit for another, namely the length of the SQL string, and it abandons the binding that the method already does properly. A temporary table joined to the update would also work, but it is far more machinery than this method needs.

Atomicity is what I must not lose. Today the method passes one function to `performBlocking` with the arguments `false, true`, which makes it a writable transaction, so a single UPDATE either applies or is rolled back. If I called `performBlocking` once per batch, a failure in the third batch would leave the first two committed. I therefore keep a single `performBlocking` call and loop inside the function that it receives, so all batches share one transaction and an exception from any of them still undoes the whole update.

Preparing a statement for every batch would be correct but wasteful, because all full batches share the same SQL. `chunked` makes every batch full except possibly the last, so there are at most two distinct sizes. If I group the batches by size, I can prepare one statement per size and run it for each batch in that group. The helper then needs its statement to match the batches it is given, and the grouping guarantees that.

Reusing a statement means calling `reset` after each `step`, since a statement that has been stepped must be reset before it is bound again. I also bind the status and the type again for every batch instead of relying on earlier bindings surviving the reset. That costs two extra binds per batch and keeps each run self-contained. The `finally` block still closes the statement, whether the loop finishes or one of the batches throws.

For the 2500 ids above, the new code makes batches of 997, 997 and 506. The first size gets one statement that runs twice, with 999 arguments each time, and the second size gets another statement that runs once with 508 arguments. For a small list such as 10, 11 and 12, there is one batch, and the SQL is the same as today: the status is at index 1, the ids are at indexes 2 to 4, and the type is at index 5. Ordinary pages therefore see no difference in what is executed.

The empty list deserves a closer look. Today it produces an empty IN list, which SQLite accepts and which matches no row, so the UPDATE runs and changes nothing. With batches, `chunked` returns an empty list, the loop has nothing to visit, and no UPDATE is prepared at all. The transaction still opens and the stored data ends up the same, so I add no special case. A duplicated id that falls into two batches is harmless as well, because both runs write the same status to the same row.

The signature of `saveMessagesPage` stays as it is, so callers need no change. The database class constructs `MessageDaoImpl` with only itself as the argument, and that still holds, since the limits are constants in a private companion object and not constructor parameters. The comments do need attention: the KDoc promises a single UPDATE, which stops being true for long lists, and both the description at the top and the remark beside the transaction should mention the batches.

A test should store more than 1994 messages of one type, pass all their ids, and check that each one has the new status, since that covers a reused statement as well as a shorter last batch. Lists of 997 and 998 ids pin down the boundary, and an empty list should leave every row alone. A message of another type whose id is in the list must keep its old status, ideally with its id in a later batch, so that a wrong type index after a reset would show up. For atomicity, a trigger that aborts on an id in the last batch should leave the earlier batches unchanged. The large cases prove the fix only on an SQLite that has the 999 limit, so they should run against such a version.

@@ -2,7 +2,8 @@
  * Implements MessageDao over Room. Every method builds a function of a SQL connection and hands it
  * to performBlocking: reads run read-only without a transaction, and writes run writable inside a
  * transaction. Most queries are delegated to separate query objects, while the status update
- * builds its IN list inline because its size varies per call.
+ * builds its IN list in this class because its size varies per call, and splits long id lists
+ * into batches that fit SQLite's limit on bound arguments.
  */
 package app.database
 
@@ -42,41 +43,60 @@
     }
 
     /**
-     * Sets one status on every listed message of the given type in a single UPDATE; the SQL is
-     * built on each call because the number of placeholders depends on messageIds.
+     * Sets one status on every listed message of the given type. Lists longer than
+     * MAX_IDS_PER_UPDATE are spread over several UPDATEs in the same transaction, so messageIds
+     * may have any length; an empty list changes nothing.
      */
     public override fun saveMessagesPage(
         messageIds: List<Long>,
         status: Int,
         messageType: Int,
     ) {
+        val _batches: List<List<Long>> = messageIds.chunked(MAX_IDS_PER_UPDATE)
+        val _function: Function1<SqlConnection, Unit> = { _connection: SqlConnection ->
+            // Only the last batch can be shorter, so at most two statements are prepared.
+            for ((_idCount, _sameSize) in _batches.groupBy { it.size }) {
+                updateStatusInBatches(_connection, _idCount, _sameSize, status, messageType)
+            }
+        }
+        // One writable transaction spans all batches, so they apply fully or are rolled back.
+        performBlocking(__db, false, true, _function)
+    }
+
+    /**
+     * Runs the status UPDATE once per batch through a single prepared statement. Every batch must
+     * hold exactly idCount ids, because the statement has that many id placeholders.
+     */
+    private fun updateStatusInBatches(
+        connection: SqlConnection,
+        idCount: Int,
+        batches: List<List<Long>>,
+        status: Int,
+        messageType: Int,
+    ) {
         val _stringBuilder: StringBuilder = StringBuilder("UPDATE MessageInfoV2 SET status =? WHERE messageId in(")
-        val _inputSize: Int = messageIds.size
         // appendPlaceholders adds one ? per id; with 3 ids the SQL ends in(?,?,?) AND type =?.
-        appendPlaceholders(_stringBuilder, _inputSize)
+        appendPlaceholders(_stringBuilder, idCount)
         val _sql: String = _stringBuilder.append(") AND type =").append("?").toString()
-        val _function: Function1<SqlConnection, Unit> = { _connection: SqlConnection ->
-            val _stmt: SqlStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
+        val _stmt: SqlStatement = connection.prepare(_sql)
+        try {
+            for (_batch: List<Long> in batches) {
                 // Binding layout: index 1 is status, indexes 2 to 1+n are the ids, and 2+n is the
                 // type; with 3 ids the type lands at index 5.
-                _stmt.bindLong(_argIndex, status.toLong())
-                _argIndex = 2
-                for (_item: Long in messageIds) {
+                _stmt.bindLong(1, status.toLong())
+                var _argIndex: Int = 2
+                for (_item: Long in _batch) {
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
-                _argIndex = 2 + _inputSize
                 _stmt.bindLong(_argIndex, messageType.toLong())
-                // One step runs the UPDATE, which returns no rows.
+                // One step runs the UPDATE, which returns no rows; reset allows the next binding.
                 _stmt.step()
-            } finally {
-                _stmt.close()
+                _stmt.reset()
             }
+        } finally {
+            _stmt.close()
         }
-        // Writable and transactional, so the update either applies fully or is rolled back.
-        performBlocking(__db, false, true, _function)
     }
 
     public override fun updateLike(isLike: Boolean?, messageId: Long) {
@@ -111,4 +131,12 @@
         // Runs as a writable transaction.
         performBlocking(__db, false, true, _function)
     }
+
+    private companion object {
+        // Default limit on bound arguments per statement in SQLite versions before 3.32.0.
+        const val MAX_BIND_ARGS: Int = 999
+
+        // The status UPDATE binds the status and the type besides the ids.
+        const val MAX_IDS_PER_UPDATE: Int = MAX_BIND_ARGS - 2
+    }
 }
